The EV charging offline tests repeat the same fragment lookup, with its long chain of conditions, each time they need the charging screen. They also repeat the click on its accept button and the app preparation with driver sign-in. `scanAPost` takes a driver that it never uses. The repetition hides what each test really waits for, and a change to the screen would have to be made in several places. Each of these steps should be expressed once, and the unused argument should go. Both scenarios must keep every check, wait condition and order of steps they have today.

The two tests and `scanAPost` all need the `EVChargingFragment` on the main activity. Each one spells out `find(EVChargingFragment::class.java, main.supportFragmentManager)` inside its own `waitFor`. This lookup occurs four times: three times followed by a `takeIf` with a condition on the view model, and once compared with null to see that the screen has closed. The part that differs, such as `Action.SCAN_QR` against `Action.TOP_UP`, sits near the end of a very long line, so a reader has to scan past the same text to find it.

Two smaller repetitions go with it. The expression that waits for a clickable `acceptView` under `firstIncluded?.titleInclude` is written identically in `scanAPost` and in the empty wallet test. The pair `JobStart.prepare()` and `JobStart.signIn(backend)` opens both scenarios. In addition, `scanAPost` declares a `driver` parameter that only its KDoc mentions. This suggests that the helper acts on a particular driver, although it really works with whoever is signed in.

I split the lookup into two private functions, because the tests use it in two ways. `chargingScreen` returns the fragment or null, which is what the check after the back click needs. `waitForCharging` builds on it, takes a predicate and returns a non-null `EVChargingFragment`. A single waiting function would not cover the closing check, since that check succeeds precisely when the lookup gives null.

I considered letting the waiting function take the expected `Action` instead of a predicate. It would read slightly shorter for two of the call sites, but the online scenario waits on `offlineState` being a `Resource.Success`, not on the button. It would then need a second function or keep its long form. A predicate serves all three, and the condition stays visible in the test that depends on it. I also leave the `ScanFragment` lookup alone: it occurs once, and a generic version for a single extra use would add more than it saves.

Take the empty wallet scenario while the button still has the action `SCAN_QR`. Under the present lines the `takeIf` comparing with `Action.TOP_UP` is false, so the block gives null and `waitFor` presumably tries again. With `waitForCharging`, the predicate returns false for the same value, `takeIf(ready)` gives null, and the block result is the same. Once the action is `TOP_UP`, both forms hand back the fragment itself. If no charging fragment is open, the safe call yields null before the predicate runs, just as it does today.

The closing check deserves the same care. When the fragment is still present, `chargingScreen(main) == null` is false and `Unit.takeIf` gives null, so the wait does not finish. When the lookup gives null, the block yields `Unit` and the wait ends. That matches the present expression exactly, because `chargingScreen` does nothing except the lookup.

The order of setup matters in the online scenario. The translation for `charging_switchoffline_btn` is set before `JobStart.prepare()`, and the driver's status becomes `ONLINE` after sign-in but before the scan. A local `signIn` that prepares first and then signs in keeps both sides of that order, provided the test sets the translation before calling it and the status after it. I therefore do not fold the sign-in into `scanAPost`, since that would leave no room for setting the status in between. Dropping the `driver` parameter is safe because the function is private, and its KDoc has to change with it.

No new case is needed, because these are the tests themselves and the scenarios do not change. The assertions on `offlineState`, the driver's status, `errorCode` and the empty `charges` must all remain as they are, and so must the check that back leaves the screen. The types should hold as well: the tests already read members of the `waitFor` result without a safe call, so declaring a non-null `EVChargingFragment` as the return type fits. The helpers rely only on functions and classes that these tests already use, so no import has to change.

@@ -43,14 +43,33 @@
     @After
     fun stop() = backend.close()
 
-    /** [driver] opens the charging screen by its battery link and scans a post's QR. */
-    private fun scanAPost(driver: Backend.Driver): MainActivity {
+    /** Prepares the app and signs a driver in. */
+    private fun signIn(): Backend.Driver {
+        JobStart.prepare()
+        return JobStart.signIn(backend)
+    }
+
+    /** The charging screen on [main], or null when it is not open. */
+    private fun chargingScreen(main: MainActivity): EVChargingFragment? =
+        find(EVChargingFragment::class.java, main.supportFragmentManager)
+
+    /** Waits until the charging screen is open on [main] and [ready] holds for it. */
+    private fun waitForCharging(main: MainActivity, ready: (EVChargingFragment) -> Boolean): EVChargingFragment =
+        waitFor { chargingScreen(main)?.takeIf(ready) }
+
+    /** Clicks the accept button of [screen] once it is clickable. */
+    private fun clickAccept(screen: EVChargingFragment) {
+        click(waitFor { screen.binding?.firstIncluded?.titleInclude?.acceptView?.takeIf { it.isClickable } })
+    }
+
+    /** The signed-in driver opens the charging screen by its battery link and scans a post's QR. */
+    private fun scanAPost(): MainActivity {
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA)
         val main = JobStart.openMain(displayContext = true)
         sendDeeplink(BatteryDeeplinkHandler().deepLink, null)
-        val screen = waitFor { find(EVChargingFragment::class.java, main.supportFragmentManager)?.takeIf { it.viewModel.buttonState.value?.action == Action.SCAN_QR } }
-        JobStart.click(waitFor { screen.binding?.firstIncluded?.titleInclude?.acceptView?.takeIf { it.isClickable } })
+        val screen = waitForCharging(main) { it.viewModel.buttonState.value?.action == Action.SCAN_QR }
+        clickAccept(screen)
         val scan = waitFor { find(ScanFragment::class.java, main.supportFragmentManager)?.takeIf { it.view != null } }
         WebVehicleSafetyCallback(scan).onDecoded(Result("EVPOST-001", null, null, BarcodeFormat.QR_CODE))
         return main
@@ -59,33 +78,31 @@
     @Test
     fun onlineDriverGoesOfflineToConnectAPost() {
         backend.translations.values.forEach { it["charging_switchoffline_btn"] = "Go offline" }
-        JobStart.prepare()
-        val driver = JobStart.signIn(backend)
+        val driver = signIn()
         driver.setting["status"] = "ONLINE"
-        val main = scanAPost(driver)
+        val main = scanAPost()
 
         // The refusal asks to go offline; its switch button answers "OFFLINE".
         val alert = waitFor { (main.supportFragmentManager.findFragmentByTag("OFFLINE") as? ConfirmVerticalDialogFragment)?.view }
         click(alert.findViewById(R.id.tv_positive))
 
-        val charging = waitFor { find(EVChargingFragment::class.java, main.supportFragmentManager)?.takeIf { it.viewModel.offlineState.value is Resource.Success } }
+        val charging = waitForCharging(main) { it.viewModel.offlineState.value is Resource.Success }
         assertEquals(false, (charging.viewModel.offlineState.value as Resource.Success).data)
         assertEquals("OFFLINE", driver.setting["status"])
         assertTrue(driver.charges.isEmpty())
 
         // The toolbar's back (ClickHandler's charging-screen case) leaves the screen.
         JobStart.click(charging.binding!!.secondIncluded!!.ivBack)
-        waitFor { Unit.takeIf { find(EVChargingFragment::class.java, main.supportFragmentManager) == null } }
+        waitFor { Unit.takeIf { chargingScreen(main) == null } }
     }
 
     @Test
     fun driverWithAnEmptyWalletIsSentToTopUp() {
-        JobStart.prepare()
-        val driver = JobStart.signIn(backend)
-        val main = scanAPost(driver)
+        val driver = signIn()
+        val main = scanAPost()
 
-        val screen = waitFor { find(EVChargingFragment::class.java, main.supportFragmentManager)?.takeIf { it.viewModel.buttonState.value?.action == Action.TOP_UP } }
-        JobStart.click(waitFor { screen.binding?.firstIncluded?.titleInclude?.acceptView?.takeIf { it.isClickable } })
+        val screen = waitForCharging(main) { it.viewModel.buttonState.value?.action == Action.TOP_UP }
+        clickAccept(screen)
         JobStart.started(WalletActivity::class.java)
         assertNull(screen.viewModel.errorCode.value)
         assertTrue(driver.charges.isEmpty())
